While the ear reaction is showing, the first-person ear tips slide in and then hang perfectly still. Each ear keeps a fixed lean, and only the peek amount and flatten change it. A sudden alert looks like two cut-outs sliding down rather than ears pricking up. Ears that stay out for a while never move at all.

The tips should flick when an alert starts: both ears, with the one on the side the head turns toward going slightly first. Ears that stay out should give a small occasional flick on alternating sides. Flattened ears stay pinned.

Today the tilt of each tip comes from two sources only. One is the shape's own tilt. The other is FLATTEN_SWING scaled by the flatten value. Both go into `angle = -outward * (...)`, so the two ears lean in mirrored directions. Nothing in that expression depends on time. The only things that move are the peek, through `show`, the alpha, and the sideways shift from `earYaw`. An alert therefore pushes the ears down into view at a constant angle. That is the gap I want to close: the ears never react in the motion you would expect of ears.

I want a short, damped rocking of the tilt. It should be added to the lean that drawEar already computes, so the twitch needs no new drawing logic. drawEar gets one more float argument, `twitch`, in radians, added inside the parenthesis next to the flatten term. Because the whole sum is multiplied by `-outward`, a positive twitch leans either ear further out. The left and right tips stay mirror images of each other with no extra sign handling. drawEar is private, so the signature change reaches only the two calls in render. The one external use of this class registers `EarTipsHud::render` as a HUD callback, and render's signature does not change.

The shape of a twitch is a sine of the elapsed ticks times TWITCH_SPEED. It is scaled by TWITCH_SWING and by the square of `1 - elapsed / TWITCH_TICKS`, and it is zero before the start and from TWITCH_TICKS on. The squared fade makes the swing die off quickly but smoothly, and it reaches exactly zero at the end, so there is no snap back to the resting angle. With a speed of 1 rad per tick and 8 ticks, the rocking runs through about 1.3 waves, which reads as a flick. Time is measured in ticks plus partial tick, the same `player.tickCount + partialTick` that already goes to `updateReactions`. I hoist that into a local `now` and use it for both. The motion is then independent of frame rate and freezes along with the rest of the reaction whenever the game clock does.

The harder part is deciding when a twitch starts. The reaction data only gives levels, not events. So I detect an alert as the level rising through ALERT_TRIGGER between one frame that reads it and the next, and keep `lastAlert` in a static field. I compare against a threshold rather than any increase, because the alert level probably ramps over several frames. Counting any increase would restart the twitch every frame of the ramp, and the ear would never get past the first few degrees. A held alert stays above the trigger and does not twitch again until it has dropped below and risen once more.

The alert twitch moves both ears. The leading ear starts at once and the other trails by TWITCH_LAG ticks. The leader is the near side. The existing bias already scales the right ear's show up when `side` is positive, so `lead` is 1 for `side >= 0` and -1 otherwise, which matches drawEar's `outward` values. The per-ear tilt then comes from one small function. It returns `leadAmount * twitch(elapsed)` for the leading ear and `trailAmount * twitch(elapsed - TWITCH_LAG)` for the other.

For ears that stay out, I reuse the same timer. When the tips have been drawn continuously for IDLE_FLICK_TICKS since the last twitch started, a new one starts. It has strength IDLE_FLICK on the leading ear and none on the trailing ear, and `lead` flips so the flicks alternate. An alert twitch also resets `twitchStart`, so an idle flick never lands right on top of one.

That raises the question of what "drawn continuously" means. The render path has several early exits, the MIN_SHOW check among them, and adding state resets to each would scatter this feature across the method. Instead I record `lastSeen`, the time of the last frame that reached the twitch update. If more than SEEN_GAP ticks have passed since then, the tips count as freshly out. They start the idle timer with zero strength instead of flicking immediately. The same test treats a clock that went backwards as a fresh start. That can probably happen when the local player object is replaced and its tick count begins again, and it would otherwise leave `twitchStart` in the future. A gap of five ticks is long compared with any normal frame, even at low frame rates, so steady viewing is never mistaken for a reappearance.

Flattened ears should not wiggle. Render scales both per-ear twitches by `loose`, which is `1 - flatten` clamped to 0 to 1. A full flatten therefore suppresses the twitch entirely, and a half flatten halves it. I apply this at draw time rather than storing it in the amounts. If the flatten starts partway through a twitch, the rocking then fades out with it instead of carrying its starting strength.

An alternative would be to put the twitch into the reaction data, next to earAlert and earFlatten, so the third-person model could share it. But this class is the only place I am changing, and the first-person tips are a purely visual overlay. Keeping the state here, in a few static fields, means nothing a server or saved data relies on is touched. It also changes no existing reaction value that other renderers may read.

Edge cases. Initial `lastSeen` is negative infinity, so the first frame ever drawn is always fresh. `alerted` can only be true when `alert >= 0.5`, which also makes `show >= 0.5`, so an alert can never be detected on a frame that then returns below MIN_SHOW. While the tips are below MIN_SHOW, render returns before updating the twitch. `lastSeen` then ages, and the next appearance counts as fresh. `lastAlert` is still written on those frames, because it is updated before the MIN_SHOW check. An alert that rose while the tips were hidden for other reasons is only seen if `lastAlert` was still below the trigger, and that is acceptable.

Here is an example with flatten 0 and `side = 0.4`. At `now = 100.0` the alert goes from 0.2 to 0.6. The trigger fires and the right ear leads. Under the present lines, both ears sit at exactly their shape tilt on every later frame. Under the new lines, at `now = 101.0` the right ear's twitch is 0.35 × sin(1.0) × 0.875², about 0.226 rad beyond its tilt, while the left ear's elapsed time is still −0.5 and gives 0. At `now = 102.5`, the right ear is at 0.35 × sin(2.5) × 0.6875², about 0.099, and the left ear has reached its own 0.226. The right ear settles at 108 and the left at 109.5.

A second example uses the same ears held out by a flatten of 0.5, with no alert after they appear at tick 200. The first idle flick starts at tick 270 on the left ear, because `lead` flips from 1. Its strength is 0.5, and `loose` halves it again to 0.25. At tick 271 its extra tilt is about 0.25 × 0.226, roughly 0.056 rad, and the right ear does not move. The next flick, at 340, is on the right.

A test should pin down that `twitch` is zero at negative elapsed and at TWITCH_TICKS, and that the trigger fires once per rise through the threshold. It should also check that a gap longer than SEEN_GAP gives no immediate idle flick, that the lead follows the sign of `side`, and that full flatten yields zero twitch on both ears. The file header comment and the comment above the angle also need updating to describe the twitch.

@@ -2,9 +2,11 @@
  * Draws a pair of pixel-art ears hanging in from the top edge of the first-person view while the
  * local player's ear reaction is showing. render checks config, camera and player state, takes the
  * first worn cosmetic that has an ear look, and advances the reactions to the current partial
- * tick. It then turns alert and flatten into a peek amount, an alpha and a sideways shift. drawEar
- * paints one ear from its character mask and is called once per side, with opposite tilt
- * directions.
+ * tick. It then turns alert and flatten into a peek amount, an alpha and a sideways shift, and
+ * keeps the twitch state: an alert rising through its trigger flicks both ears, the near one
+ * first, and ears that stay out give a smaller idle flick on alternating sides. drawEar paints one
+ * ear from its character mask and is called once per side, with opposite tilt directions plus that
+ * ear's twitch.
  */
 package dev.miderel.femboymod.client.render;
 
@@ -47,12 +49,41 @@
     private static final float MIN_SHOW = 0.03F;
     /** How fast the tips fade in with the peek. */
     private static final float FADE = 1.6F;
+    /** Tilt in radians of a twitch at its widest, before it dies down. */
+    private static final float TWITCH_SWING = 0.35F;
+    /** Ticks a twitch takes to settle back to the resting tilt. */
+    private static final float TWITCH_TICKS = 8F;
+    /** Radians of the swing's wave per tick, so one twitch rocks through about 1.3 waves. */
+    private static final float TWITCH_SPEED = 1F;
+    /** Ticks the trailing ear starts its twitch after the leading one. */
+    private static final float TWITCH_LAG = 1.5F;
+    /** An alert rising through this level starts a twitch of both ears. */
+    private static final float ALERT_TRIGGER = 0.5F;
+    /** Ticks the ears stay out without a twitch before an idle flick. */
+    private static final float IDLE_FLICK_TICKS = 70F;
+    /** Strength of an idle flick next to an alert twitch; only the leading ear moves. */
+    private static final float IDLE_FLICK = 0.5F;
+    /** Ticks without a drawn frame after which the tips count as freshly out. */
+    private static final float SEEN_GAP = 5F;
+
+    /** Alert of the last frame that read it, to spot an alert rising through ALERT_TRIGGER. */
+    private static float lastAlert;
+    /** Time in ticks of the last frame that updated the twitch. */
+    private static float lastSeen = Float.NEGATIVE_INFINITY;
+    /** Time in ticks the current twitch started, which also times the next idle flick. */
+    private static float twitchStart;
+    /** Strength of the leading ear's twitch, 0 when the timer only runs towards an idle flick. */
+    private static float leadAmount;
+    /** Strength of the trailing ear's twitch. */
+    private static float trailAmount;
+    /** The leading ear: -1 for the left and 1 for the right, matching drawEar's outward. */
+    private static int lead = 1;
 
     private EarTipsHud() {
     }
 
     private static void drawEar(GuiGraphicsExtractor g, BuiltinCosmeticRenderers.EarLook look, int main,
-                                int alpha, float x, float show, float flatten, int outward) {
+                                int alpha, float x, float show, float flatten, float twitch, int outward) {
         String[] mask = look.shape().mask();
         int rows = mask.length;
         int cols = mask[0].length();
@@ -62,8 +93,9 @@
         // pixels stay off screen.
         float peek = Mth.clamp(show, 0F, 1F) * height * PEEK;
         // outward is -1 for the left ear and 1 for the right, so the ears lean opposite ways;
-        // flatten adds up to FLATTEN_SWING on top of the shape's own tilt.
-        float angle = -outward * (look.shape().tilt() + FLATTEN_SWING * flatten);
+        // flatten adds up to FLATTEN_SWING on top of the shape's own tilt, and twitch rocks the ear
+        // either way about that lean, a positive twitch leaning it further out.
+        float angle = -outward * (look.shape().tilt() + FLATTEN_SWING * flatten + twitch);
         int accent = BuiltinCosmeticRenderers.shade(main, look.accentShade());
         int dark = BuiltinCosmeticRenderers.fixedColor(Groups.DARK, 0);
 
@@ -99,6 +131,53 @@
         g.pose().popMatrix();
     }
 
+    /**
+     * Tilt of a twitch the given number of ticks after it started: a sine swing that shrinks to 0
+     * at TWITCH_TICKS, and 0 before the start or from the end on.
+     */
+    private static float twitch(float elapsed) {
+        if (elapsed < 0F || elapsed >= TWITCH_TICKS) {
+            return 0F;
+        }
+        float fade = 1F - elapsed / TWITCH_TICKS;
+        return TWITCH_SWING * (float) Math.sin(elapsed * TWITCH_SPEED) * fade * fade;
+    }
+
+    /** The twitch tilt of the ear on the given side at time now; the trailing ear starts later. */
+    private static float earTwitch(float now, int outward) {
+        float elapsed = now - twitchStart;
+        if (outward == lead) {
+            return leadAmount * twitch(elapsed);
+        }
+        return trailAmount * twitch(elapsed - TWITCH_LAG);
+    }
+
+    /**
+     * Moves the twitch state on to this frame. A new alert starts a twitch of both ears led by the
+     * near side; tips that are freshly out, or a clock that went backwards, start the idle timer
+     * without a twitch; tips that stayed out for IDLE_FLICK_TICKS flick the ear that did not lead
+     * last time.
+     */
+    private static void updateTwitch(float now, boolean alerted, float side) {
+        boolean fresh = now < lastSeen || now - lastSeen > SEEN_GAP;
+        lastSeen = now;
+        if (alerted) {
+            twitchStart = now;
+            leadAmount = 1F;
+            trailAmount = 1F;
+            lead = side < 0F ? -1 : 1;
+        } else if (fresh) {
+            twitchStart = now;
+            leadAmount = 0F;
+            trailAmount = 0F;
+        } else if (now - twitchStart >= IDLE_FLICK_TICKS) {
+            twitchStart = now;
+            leadAmount = IDLE_FLICK;
+            trailAmount = 0F;
+            lead = -lead;
+        }
+    }
+
     public static void render(GuiGraphicsExtractor g, DeltaTracker delta) {
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer player = minecraft.player;
@@ -128,13 +207,18 @@
         }
 
         float partialTick = delta.getGameTimeDeltaPartialTick(true);
+        float now = player.tickCount + partialTick;
         // Advances the reactions to the fractional tick and current view yaw before they are read,
         // so earFlatten, earAlert and earYaw below match this frame.
-        data.updateReactions(player.tickCount + partialTick, player.getViewYRot(partialTick));
+        data.updateReactions(now, player.getViewYRot(partialTick));
 
         float flatten = data.earFlatten();
+        float alert = data.earAlert();
+        // Only a rise through ALERT_TRIGGER counts, so an alert that is held does not twitch again.
+        boolean alerted = lastAlert < ALERT_TRIGGER && alert >= ALERT_TRIGGER;
+        lastAlert = alert;
         // Either an alert or a flatten shows the ears: flatten 1 with no alert gives show 0.8.
-        float show = Math.max(data.earAlert(), flatten * FLATTEN_SHOW);
+        float show = Math.max(alert, flatten * FLATTEN_SHOW);
         if (show < MIN_SHOW) {
             return;
         }
@@ -146,11 +230,16 @@
         int alpha = Math.round(Mth.clamp(show * FADE, 0F, 1F) * 255F);
         // An ear yaw of a quarter turn or more either way holds side at -1 or 1.
         float side = Mth.clamp(data.earYaw() / (Mth.PI / 2F), -1F, 1F);
+        updateTwitch(now, alerted, side);
+        // Flattened ears are pinned back, so they twitch less, and not at all at full flatten.
+        float loose = Mth.clamp(1F - flatten, 0F, 1F);
         float width = g.guiWidth();
         float center = width / 2F + side * width * SIDE_SHIFT;
         // With side 1 the pair shifts right by 0.15 of the screen width, and the left ear's show
         // is scaled by 0.65 and the right's by 1.35, which drawEar clamps to 1.
-        drawEar(g, look, main, alpha, center - width * SPREAD, show * (1F - NEAR_SIDE_BIAS * side), flatten, -1);
-        drawEar(g, look, main, alpha, center + width * SPREAD, show * (1F + NEAR_SIDE_BIAS * side), flatten, 1);
+        drawEar(g, look, main, alpha, center - width * SPREAD, show * (1F - NEAR_SIDE_BIAS * side), flatten,
+                loose * earTwitch(now, -1), -1);
+        drawEar(g, look, main, alpha, center + width * SPREAD, show * (1F + NEAR_SIDE_BIAS * side), flatten,
+                loose * earTwitch(now, 1), 1);
     }
 }
